The details helper tests repeat the same code in several spots. The cast that reads the toolbar background colour appears twice in the fade check, and the dialog test reopens the Moon Garden server sheet twice with the same call. Checks that share one mechanism should share one helper, so a change to that mechanism means one edit.

The toolbar fade test scrolls each screen to 100 and then to 300 pixels. Each time it reads the colour with `((ColorDrawable) screen.binding.toolbar.getBackground()).getColor()` and compares it with 0x64070707 and then 0xE6070707. Both asserts repeat that cast chain word for word. In the dialog test, `opened(() -> tapRow(content, "Moon Garden", "Play"))` appears twice, first for the premium bottom sheet and then for the sheet that shows the played label. The row name and the button label are copied each time. If the toolbar stops using a ColorDrawable, or the server row changes its label, several lines must be changed together.

I am adding two small helpers next to `scroll`. The first, `toolbarColor`, returns the int colour of the toolbar background. I make it static like `scroll` because it only touches the screen's binding. The second, `openServers`, taps Play on the Moon Garden row and returns the dialog that opens. It calls `opened` and `tapRow` from the base class, so I make it an instance method; that works whether those are static or not. The Runnable in the close-loop array stays a bare Runnable, because that loop needs a Runnable to pass to `opened`, not a dialog. A helper there would hide nothing.

No check is dropped or loosened. The expected values stay where they are. At scrollY 100 the assert still compares 0x64070707, and at 300 it compares 0xE6070707, because `toolbarColor` returns exactly what the inline expression returned. `assertEquals(long, long)` resolves the same way as before. The servers dialog is still checked for `Gravity.BOTTOM`, and the second sheet is still searched for "Seeds (E1, played) - Main".

With the helpers, the fade asserts read as `assertEquals(0x64070707, toolbarColor(screen))`, and the two server sheets come from `openServers(content)`. The behaviour under test is unchanged. Any future variant with a different scroll offset or a different server listing can reuse the same two helpers.

@@ -32,9 +32,9 @@
             scroll(screen, 100);
             // At 100 px the alpha byte is 0x64, which is 100, over colour 070707. At 300 px it is
             // 0xE6, which is 230, so the alpha stops rising below the offset.
-            assertEquals(0x64070707, ((ColorDrawable) screen.binding.toolbar.getBackground()).getColor());
+            assertEquals(0x64070707, toolbarColor(screen));
             scroll(screen, 300);
-            assertEquals(0xE6070707, ((ColorDrawable) screen.binding.toolbar.getBackground()).getColor());
+            assertEquals(0xE6070707, toolbarColor(screen));
         }
         // After the last scroll to 300 the toolbar shows the title, and scrolling back to 100
         // hides it.
@@ -57,11 +57,11 @@
         AccountStandIn.setPremium(true);
         // Once the account is premium, the servers show in a bottom sheet. Picking one plays
         // episode 1, and the next sheet labels that server as played.
-        Dialog servers = opened(() -> tapRow(content, "Moon Garden", "Play"));
+        Dialog servers = openServers(content);
         assertEquals(Gravity.BOTTOM, servers.getWindow().getAttributes().gravity);
         tapIn(servers, "Seeds - Main");
         assertEquals(backend.url() + "video/moon-e1.mp4", played(serie).url);
-        Dialog again = opened(() -> tapRow(content, "Moon Garden", "Play"));
+        Dialog again = openServers(content);
         assertNotNull(find(again.getWindow().getDecorView(), "Seeds (E1, played) - Main"));
 
         wifiOnlyOnMobile();
@@ -76,4 +76,14 @@
         // so they are dispatched by reflection.
         ReflectionHelpers.callInstanceMethod(screen.binding.scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
+
+    /** The colour of the toolbar background, which the scroll listener sets as a ColorDrawable. */
+    static int toolbarColor(DetailsScreen screen) {
+        return ((ColorDrawable) screen.binding.toolbar.getBackground()).getColor();
+    }
+
+    /** Taps Play on the Moon Garden server row and returns the dialog it opens. */
+    private Dialog openServers(View content) {
+        return opened(() -> tapRow(content, "Moon Garden", "Play"));
+    }
 }
